The device factory is hard to follow and keeps repeating itself. Building one device from a description buries the per-device and per-service rules under five levels of nesting, signalled only by setting `device` to null. The two request paths (search and document fetch) duplicate the same setup, send and error handling. The input-stream close-and-ignore block appears twice, and one null check on a freshly created stream can never fire. The code should read as its steps and keep every outcome the same: which devices are kept, when fetching stops, and what is logged.

Today `create` does everything in one loop body. It fetches the description for each location and wraps it in a byte stream. It builds a `Device` and parses it. For devices in the schemas-upnp-org domain it walks every service, fetching and parsing its SCPD. All of this sits inside nested if/else branches. Whether a device is kept is signalled by setting the local `device` to null at four different spots, and the add happens only if that variable survives the service loop. The rules are sound, but finding them means tracing a variable through several breaks and a try/catch/finally.

The two private request methods are near copies. `search` and `getDocument` each build their request and set `IQ.Type.get` and the next request id. Each calls `syncSendIQ`, returns null on no reply, and on an error-typed reply logs "<name> failed: %d, %s" with the error code and description before returning null. The only real differences are the request payload (filters or a URI), the field read from the reply (locations or content), and the word at the start of the log text.

There is also dead code. After `new ByteArrayInputStream(body.getBytes())`, the service loop checks `scpd == null` and logs "get failed". A constructor call never yields null, so that branch and its `break` can never run. The close-and-swallow pattern (`close()`, catch `IOException`, `printStackTrace`) appears once for the description stream and once for each SCPD stream.

My plan is to split the per-location work into three parts. The outer loop keeps only the fetch of the description and the early `break` when that fetch fails. This break has to stay in `create`, because its documented effect is that later locations are not tried and devices built so far are still returned. A helper that builds one device from an address, location and body returns the device or null. A second helper that loads every service returns a boolean. Each exit then becomes an early `return` instead of an assignment to `device`.

The service loop has one subtle rule I must keep exactly. A null SCPD URL, or a failed SCPD fetch, stops the loop at once. A parse failure, or an `InvalidDataTypeException`, marks the device as dropped but still fetches the remaining services. In the new helper the first two cases become `return false`. The other two clear a local `parsed` flag, and the loop continues. The helper returns `parsed` at the end. So the number and order of `getDocument` calls stay as they are. Take two services where the first SCPD fails to parse: both are fetched today and both will be fetched afterwards, and in both cases the device is not added. If instead the first service has no SCPD URL, today the loop breaks with "SCPD url is null: <serviceId>" and nothing more is fetched. Afterwards the helper returns false at that same point, with the same log.

The domain rule also moves into the device helper. A device whose domain is not "schemas-upnp-org" is still parsed, then logged with "deviceType domain is: <domain>" and not added. Afterwards the helper logs the same line and returns null, so `create` does not add it. A failed `DeviceHelper.parse` logs "parseDdd failed" and returns null, matching today's branch that skips the add.

For the description stream I use try/finally around the body of the device helper, with a small static close helper that keeps today's behaviour: catch `IOException` and print the stack trace. Today `is.close()` runs after both the parse branch and the service loading. With the finally it still runs after both. It also runs on the early returns, which matches today, because every path there reaches the close at the bottom of the loop body. The only new case is a runtime exception thrown from the parser, where the stream now gets closed too. For a byte-array stream that changes nothing anyone can observe. The SCPD stream keeps its existing finally and calls the same close helper.

For the request duplication I add one private sender. It takes the client, an already-filled `IQ` request and the action name used in the log. It sets the type and id, sends, and returns the reply, or null on no reply or an error reply. `search` then only builds the filter list, and `getDocument` only sets the URI. Each casts the reply to its own type, as the code already does with `(Search)` and `(Get)`, and reads locations or content when it is not null.

I considered a generic sender typed on the request class to avoid the casts. The existing code already casts what `syncSendIQ` returns, so that method probably returns the `IQ` base type, and a generic version would only move the unchecked cast into the helper. Returning `IQ` and casting at the two call sites is plainer and in the file's style. The sender calls `setType`, `setId`, `getType`, `getErrorCode` and `getErrorDescription` through the `IQ` reference instead of `Search` or `Get`. Those members are probably declared on `IQ` itself, since both subclasses use them the same way, but that still has to be checked against the packet class.

The log texts stay byte-for-byte the same. The action names passed in are "search" and "getDocument", so an error reply to a search still logs "search failed: <code>, <description>". The debug lines "search" and "getDocument: <uri>" stay at the top of their methods, before the request is built. The request id is now taken after the filters are added rather than before. Nothing reads the id in between, so the id each request carries is unchanged.

Worked example: a search returns locations A and B. A's description parses, its domain is schemas-upnp-org, and its single service has URL base "base/" and SCPD URL "svc.xml". The fetch for B fails. Today and afterwards, the client gets "base/svc.xml" for A's service, because the concatenation with no separator is kept as is. Device A is added, "getDocument failed: B" is logged, the loop breaks, and `create` returns a one-element list and logs "create ok".

Second example: search gets no reply at all. Today `search` returns null and `create` logs "search locations error" and then "create failed". Afterwards the sender returns null, `search` returns null from its ternary, and the same two lines are logged. The list `UpnpBleRegistry` receives is empty in both versions.

The public signature of `create` does not change. It still takes the client, the address and the filter list. It still never throws on a failed fetch or parse, and it still returns a non-null list. The class comment about failures being logged, not thrown, stays true. I move the comments about `getBytes` using the platform charset, the missing separator in the URL, and the parse failure that keeps fetching next to the lines they describe in the new helpers. The comment on the early break stays in `create`.

A test should use a fake `IXmpClient` that answers per URI. It should pin down that a description fetch failure stops further locations. It should check that a mid-list SCPD parse failure still fetches the later SCPDs yet drops the device, and that a null SCPD URL stops fetching at once. It should also cover that a non-schemas-upnp-org device is excluded and that an error-typed reply produces the same "failed" log prefix as before.

@@ -46,73 +46,9 @@
                     break;
                 }
 
-                // getBytes uses the platform default charset to turn the fetched text back into
-                // bytes for the parser.
-                InputStream is = new ByteArrayInputStream(body.getBytes());
-                Device device = new Device();
-                device.setAddress(address);
-                device.addDiscoveryType(DiscoveryType.BLE);
-                device.setLocation(location);
-                if (!DeviceHelper.parse(device, is)) {
-                    Logger.d(TAG, "parseDdd failed");
-                } else {
-                    // Devices whose type domain is not schemas-upnp-org are parsed but never added
-                    // to the result.
-                    if (device.getDeviceType().getDomain().equals("schemas-upnp-org")) {
-                        for (Service service : device.getServices().values()) {
-                            if (service.getScpdUrl() == null) {
-                                Logger.d(TAG, "SCPD url is null: " + service.getServiceId());
-                                device = null;
-                                break;
-                            }
-
-                            // Plain concatenation with no separator added: a URL base of base/ and
-                            // an SCPD URL of svc.xml fetch base/svc.xml.
-                            String url = service.getDevice().getUrlBase() + service.getScpdUrl();
-                            body = getDocument(client, url);
-                            if (body == null) {
-                                Logger.d(TAG, "getDocument failed: " + url);
-                                device = null;
-                                break;
-                            }
-
-                            InputStream scpd = new ByteArrayInputStream(body.getBytes());
-                            if (scpd == null) {
-                                Logger.d(TAG, "get failed");
-                                break;
-                            }
-
-                            try {
-                                // A parse failure marks the device as dropped, but the loop still
-                                // goes on to fetch the remaining services.
-                                if (!ServiceHelper.parse(service, scpd)) {
-                                    Logger.d(TAG, "ServiceLoader parse failed: " + service.getScpdUrl());
-                                    device = null;
-                                }
-                            } catch (InvalidDataTypeException ex) {
-                                ex.printStackTrace();
-                                device = null;
-                            } finally {
-                                try {
-                                    scpd.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (device != null) {
-                            devices.add(device);
-                        }
-                    } else {
-                        Logger.d(TAG, "deviceType domain is: " + device.getDeviceType().getDomain());
-                    }
-                }
-
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                Device device = createDevice(client, address, location, body);
+                if (device != null) {
+                    devices.add(device);
                 }
             }
         } else {
@@ -124,28 +60,97 @@
     }
 
     /**
+     * Parses one description document into a device and, for schemas-upnp-org devices, loads all
+     * of its services. Returns null when the device is not to be kept.
+     */
+    private static Device createDevice(IXmpClient client, String address, String location, String body) {
+        // getBytes uses the platform default charset to turn the fetched text back into bytes for
+        // the parser.
+        InputStream is = new ByteArrayInputStream(body.getBytes());
+        try {
+            Device device = new Device();
+            device.setAddress(address);
+            device.addDiscoveryType(DiscoveryType.BLE);
+            device.setLocation(location);
+            if (!DeviceHelper.parse(device, is)) {
+                Logger.d(TAG, "parseDdd failed");
+                return null;
+            }
+
+            // Devices whose type domain is not schemas-upnp-org are parsed but never added to the
+            // result.
+            if (!device.getDeviceType().getDomain().equals("schemas-upnp-org")) {
+                Logger.d(TAG, "deviceType domain is: " + device.getDeviceType().getDomain());
+                return null;
+            }
+
+            return loadServices(client, device) ? device : null;
+        } finally {
+            close(is);
+        }
+    }
+
+    /**
+     * Fetches and parses the SCPD of every service of the device. A missing SCPD url or a failed
+     * fetch stops at once; returns true only when every service document parsed.
+     */
+    private static boolean loadServices(IXmpClient client, Device device) {
+        boolean parsed = true;
+        for (Service service : device.getServices().values()) {
+            if (service.getScpdUrl() == null) {
+                Logger.d(TAG, "SCPD url is null: " + service.getServiceId());
+                return false;
+            }
+
+            // Plain concatenation with no separator added: a URL base of base/ and an SCPD URL of
+            // svc.xml fetch base/svc.xml.
+            String url = service.getDevice().getUrlBase() + service.getScpdUrl();
+            String body = getDocument(client, url);
+            if (body == null) {
+                Logger.d(TAG, "getDocument failed: " + url);
+                return false;
+            }
+
+            InputStream scpd = new ByteArrayInputStream(body.getBytes());
+            try {
+                // A parse failure marks the device as dropped, but the loop still goes on to fetch
+                // the remaining services.
+                if (!ServiceHelper.parse(service, scpd)) {
+                    Logger.d(TAG, "ServiceLoader parse failed: " + service.getScpdUrl());
+                    parsed = false;
+                }
+            } catch (InvalidDataTypeException ex) {
+                ex.printStackTrace();
+                parsed = false;
+            } finally {
+                close(scpd);
+            }
+        }
+        return parsed;
+    }
+
+    private static void close(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sends each filter in its string form and returns the locations from the reply, or null when
      * no reply arrives or the reply has the error type.
      */
     private static List<String> search(IXmpClient client, List<Urn> fliters) {
         Logger.d(TAG, "search");
         Search request = new Search();
-        request.setType(IQ.Type.get);
-        request.setId(client.getNextRequestId());
 
         for (Urn filter : fliters) {
             request.addFilter(filter.toString());
         }
 
-        Search response = (Search)client.syncSendIQ(request);
-        if (response == null) {
-            return null;
-        }
-        if (response.getType() == IQ.Type.error) {
-            Logger.d(TAG, String.format("search failed: %d, %s", response.getErrorCode(), response.getErrorDescription()));
-            return null;
-        }
-        return response.getLocations();
+        Search response = (Search)send(client, request, "search");
+        return response == null ? null : response.getLocations();
     }
 
     /**
@@ -155,17 +160,26 @@
     private static String getDocument(IXmpClient client, String uri) {
         Logger.d(TAG, "getDocument: " + uri);
         Get request = new Get();
+        request.setUri(uri);
+        Get response = (Get)send(client, request, "getDocument");
+        return response == null ? null : response.getContent();
+    }
+
+    /**
+     * Sends the request as a get with the next request id and waits for the reply. Returns null
+     * when there is no reply or the reply has the error type, logging the error under the action.
+     */
+    private static IQ send(IXmpClient client, IQ request, String action) {
         request.setType(IQ.Type.get);
         request.setId(client.getNextRequestId());
-        request.setUri(uri);
-        Get response = (Get)client.syncSendIQ(request);
+        IQ response = client.syncSendIQ(request);
         if (response == null) {
             return null;
         }
         if (response.getType() == IQ.Type.error) {
-            Logger.d(TAG, String.format("getDocument failed: %d, %s", response.getErrorCode(), response.getErrorDescription()));
+            Logger.d(TAG, String.format("%s failed: %d, %s", action, response.getErrorCode(), response.getErrorDescription()));
             return null;
         }
-        return response.getContent();
+        return response;
     }
 }
